The refresh header's arrow does not reliably match the pull distance. If a drag goes straight past the refresh threshold without reporting a position in the middle band, the arrow never turns up and is only rotated later, if at all. A position exactly at the pull-start threshold leaves whatever status text was showing before. After a refresh starts, the arrow is reset visually but its state is not, so a later pull past the threshold can leave the arrow pointing the wrong way. The arrow and text should follow the pull position in every case.

onMove decides three things from currentPos: the status text, whether the arrow is rotated up, and pendingOffset. The text and the arrow live in one if/else-if chain with three branches. Above refreshOffset it only sets R.string.y5. Between pullStartOffset and refreshOffset it sets R.string.wc and, if armed is false, rotates the arrow up and sets armed. Below pullStartOffset it rotates the arrow down if armed is true, clears armed, and sets R.string.y4. The comment on the chain already says that the first branch leaves armed and the arrow alone, and that a position equal to pullStartOffset matches no branch.

Those two facts are the bugs. The swipe layout reports positions as the finger moves, and a fast drag can go from below pullStartOffset straight to a position above refreshOffset in one call. The middle branch never runs, so armed stays false and the arrow keeps pointing down while the text says y5. The arrow only turns up later, on a move back into the middle band, which is the wrong moment: the pull is getting shorter, not longer. If the drag goes straight from above refreshOffset to below pullStartOffset, neither rotation runs.

Take pullStartOffset as 60 and refreshOffset as 100. Moves of 130 then 40 today give y5 with the arrow down, then y4 with the arrow still down and no animation, so the arrow never showed the pull had passed the threshold. Moves of 130, 80, 40 rotate the arrow up only at 80 and back down at 40. With the fix, 130 rotates it up at once, 80 leaves it alone because armed is already true, and 40 rotates it down.

The equality gap is smaller but real. When the first move after a completed refresh lands exactly on pullStartOffset, onMove makes the arrow visible and hides the progress bar and icon, but the text keeps whatever was set last, probably R.string.o4 from onComplete or R.string.w5 from onRefresh. A moving arrow with a leftover "done" or "refreshing" text is wrong. The fix gives that position the same text and arrow state as any other position that has not passed pullStartOffset: y4 with the arrow down. Only that single pixel position changes text; every position strictly below pullStartOffset already gets y4 today.

The third problem is in onRefresh. It calls arrowView.clearAnimation() and hides the arrow but leaves armed alone. Clearing the animation drops the fill-after rotation, so the arrow goes back to its resting orientation, yet armed can still be true because the pull that triggered the refresh went past pullStartOffset. armed is only cleared in onComplete, onReset and in onMove for a position below pullStartOffset. If the layout reports a non-complete move before either runs, which probably happens when the user drags the header again during a refresh, onMove makes the arrow visible and, for a position past pullStartOffset, skips the rotation because armed claims it is already up. The arrow then points down while the text reads wc or y5. The rule should be that whenever the arrow's animation is cleared, armed is cleared too.

I weigh two ways to fix onMove. One keeps the chain and adds the missing rotation to the top branch and an equality case to the bottom. That copies the "if not armed, clear, start, set" block into a third place and keeps arrow direction and text tangled, which is how the top branch lost its rotation. The other splits the decisions: one boolean, whether currentPos is strictly greater than pullStartOffset, sets the arrow, and the chain sets only the text. I choose the split. The arrow then depends on one comparison and cannot disagree with the branch the text takes.

The arrow side goes into a small private helper that takes the wanted direction, returns if armed already matches, and otherwise clears the animation, starts rotateUpAnimation or rotateDownAnimation, and stores the direction in armed. This keeps the current rule that a rotation starts only when the side changes, not on every move. A second helper clears the animation and sets armed to false. onRefresh, onComplete and onReset use it, so the three places that drop the arrow's rotation all update the flag the same way. onComplete and onReset already set armed to false and clear the animation, so routing them through the helper changes nothing they do. It only means the pairing cannot drift.

The text chain keeps its order and messages. Above refreshOffset gives y5, past pullStartOffset gives wc, and the final branch becomes a plain else giving y4, which is what closes the equality gap. The arrow decision uses strict greater-than because the middle branch already armed only for positions strictly greater than pullStartOffset. Everything not past that bound, equality included, counts as not armed.

One edge case is configuration. The chain is written as if refreshOffset were above pullStartOffset, and both come from dimension resources, so that is probably true. If the dimensions were ever swapped, positions between refreshOffset and pullStartOffset would show y5 with the arrow down under the new rule, because the arrow follows only pullStartOffset. That is still consistent, and no worse than today, where that band also leaves the arrow untouched.

The early return for isComplete stays as it is, so moves reported as complete still touch neither the arrow nor armed, and the text set by onRefresh or onComplete still survives the header scrolling away. pendingOffset is still computed from the same Math.max after the chain, so onRelease and refreshTriggered see the same values as before. The visibility changes at the top of onMove are untouched.

Some comments have to follow. The file's header comment says each rotation starts only when pullStartOffset is crossed, which is true only for crossings through the middle band. It should say that the arrow follows that bound for every position, and that clearing the animation clears armed. The onRefresh javadoc should mention that the flag is reset with the animation. The comment above the chain, which describes the top branch leaving the arrow untouched and the equality case matching nothing, must go. A new comment says that every position past pullStartOffset turns the arrow up and every other position turns it down, with the text following the same bounds.

Nothing outside this class needs to change. The theme setters only call applyTextTheme and applyIconTheme, which stay as they are, and the trigger callbacks keep their signatures. The subscribe calls in onRefresh keep their order after the status text.

A test should drive the header with a mocked or Robolectric view tree and fixed offsets such as 60 and 100. A single onMove at 130 from rest must leave armed true and start rotateUpAnimation. A following onMove at 40 must start rotateDownAnimation. onMove exactly at 60 must show y4 and leave armed false. After a pull to 80, onRelease and onRefresh, an onMove at 80 must rotate the arrow up again. Repeated moves at 80 and 90 must start only one rotation, to pin the no-restart behaviour.

@@ -2,9 +2,12 @@
  * Drives the pull-to-refresh header from the swipe layout's trigger callbacks. onMove switches the
  * arrow, progress bar and status text by pull distance and stores the position in pendingOffset,
  * onRelease turns that into refreshTriggered, and onComplete and onReset return the header to an
- * idle look. armed records whether the arrow has been turned up, so each rotation animation starts
- * only when pullStartOffset is crossed, not on every move. While refreshing, the header subscribes
- * to theme changes keyed by itself, and detaching unsubscribes it.
+ * idle look. armed records whether the arrow has been turned up. The arrow is turned up for every
+ * position past pullStartOffset, including one that jumps straight past refreshOffset, and down
+ * for every other position; a rotation starts only when that side changes, not on every move.
+ * Whenever the arrow's animation is cleared, armed is cleared with it, so the flag never claims a
+ * rotation the arrow no longer shows. While refreshing, the header subscribes to theme changes
+ * keyed by itself, and detaching unsubscribes it.
  */
 package com.valvovex.mojisms.ui.main.discovery;
 
@@ -70,12 +73,13 @@
   }
 
   /**
-   * Swaps the arrow for the progress bar when a refresh begins, clearing the arrow's animation so
-   * its rotation does not carry over to the next pull.
+   * Swaps the arrow for the progress bar when a refresh begins, clearing the arrow's animation and
+   * armed together so its rotation does not carry over to the next pull, and a later move past
+   * pullStartOffset turns the arrow up again.
    */
   @Override public void onRefresh() {
     iconView.setVisibility(View.GONE);
-    arrowView.clearAnimation();
+    resetArrow();
     arrowView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     statusText.setText(R.string.w5);
@@ -109,6 +113,26 @@
     PreferenceObservers.unsubscribe(ThemeType.THEME, this);
   }
 
+  /**
+   * Turns the arrow up or back down. A rotation is started only when the requested side differs
+   * from the one armed records, so repeated moves on the same side do not restart it.
+   */
+  private void turnArrow(boolean up) {
+    if (armed == up) return;
+    arrowView.clearAnimation();
+    arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+    armed = up;
+  }
+
+  /**
+   * Drops the arrow's animation, which returns it to its resting orientation, and clears armed to
+   * match, so the next pull past pullStartOffset rotates it up again.
+   */
+  private void resetArrow() {
+    arrowView.clearAnimation();
+    armed = false;
+  }
+
   @Override public void onPrepare() {
   }
 
@@ -119,23 +143,16 @@
     arrowView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     iconView.setVisibility(View.GONE);
-    // A position above refreshOffset takes this branch and leaves armed and the arrow untouched; a
-    // position exactly at pullStartOffset matches no branch and keeps the current text.
+    // Every position past pullStartOffset turns the arrow up, also when a move jumps straight past
+    // refreshOffset; every other position, pullStartOffset itself included, turns it down. The
+    // text follows the same bounds, so no position keeps a stale text from an earlier state.
+    boolean pastStart = currentPos > pullStartOffset;
+    turnArrow(pastStart);
     if (currentPos > refreshOffset) {
       statusText.setText(R.string.y5);
-    } else if (currentPos > pullStartOffset) {
+    } else if (pastStart) {
       statusText.setText(R.string.wc);
-      if (!armed) {
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUpAnimation);
-        armed = true;
-      }
-    } else if (currentPos < pullStartOffset) {
-      if (armed) {
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateDownAnimation);
-        armed = false;
-      }
+    } else {
       statusText.setText(R.string.y4);
     }
     // Never below refreshOffset. Example: with refreshOffset 100, position 80 stores 100, which
@@ -152,9 +169,8 @@
   }
 
   @Override public void onComplete() {
-    armed = false;
+    resetArrow();
     iconView.setVisibility(View.VISIBLE);
-    arrowView.clearAnimation();
     arrowView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     // The o4 text is shown only when the last release did not pass the threshold; refreshTriggered
@@ -167,9 +183,8 @@
 
   @Override public void onReset() {
     // Unlike onComplete, leaves the icon hidden and the status text unchanged.
-    armed = false;
+    resetArrow();
     iconView.setVisibility(View.GONE);
-    arrowView.clearAnimation();
     arrowView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
   }
